The reflection checks on the private Dailymotion parsers are thin. The refresh-token parser is only fed text that is not JSON. The sign-in parser is only fed a bare error body. The search parser is only fed a list with an incomplete item. So a parser could mishandle an error body, a cut-off answer or a JSON array and no test would notice. I want every parser held to the same small set of malformed bodies. When one of them does not give null, the failure should say which parser and which body. That way a regression in one parser points straight at the input that broke it.

Today the file reaches three private parsers by reflection through one helper, `parse`. That helper finds a method declared on the service's runtime class, makes it accessible and invokes it with a single string. Each call site then wraps the result in a bare `assertNull`. There are three such calls. `parseGetAccessTokenResponse` gets `{"error": "invalid_grant"}`. `parseGetAccessTokenByRefreshResponse` gets `not json`. `parseSearchTracksResponse` gets a page whose one list item has only id, title and duration.

The comment above the OAuth pair already states a rule for both token parsers. An error body without the token fields, like a body that is not JSON, makes them return null. The assertions check only half of that rule for each parser. The sign-in parser is never given non-JSON text, and the refresh parser is never given an error body.

Take the refresh parser with `{"error": "invalid_grant"}`. Under the present lines nothing exercises this. If the parser built a response object with a null access token instead of returning null, the suite would stay green. Under the new lines that body goes through the refresh parser as well. Any non-null result fails with the message "parseGetAccessTokenByRefreshResponse should give null for: {"error": "invalid_grant"}".

The search parser has the same gap from the other side. It is checked only against a structurally valid page with a bad item. It is never given an error body, text that is not JSON, or an answer cut off part way through the list. The refused search case shows the service reporting `invalid_token` with a description and a null track list. The sign-in case shows the service reporting `invalid_grant` even though its parser returns null for an error-only body. So the error fields are probably filled in by the service from the error body before, or instead of, the parser. By analogy, the search parser itself should probably give null for an error body too.

The outcome I want is a fixed set of malformed bodies per parser, with a failure message that names the parser and the body. A bare `assertNull` on a loop would only report "expected null", and with five bodies that leaves the reader guessing. So I add one helper beside `parse`. It takes the service, the method name and a varargs list of bodies. It runs `parse` on each body and calls the message form of `assertNull`, which comes from the same JUnit class whose `assertNull` is already imported. No new import is needed. The helper also asserts that at least one body was given, so an empty call cannot pass without checking anything.

I considered adding separate one-line assertions per body instead. With two token parsers and five bodies each, that is ten near-identical lines that differ only in a string. It is easy for the two lists to drift apart. The point here is that both token parsers meet the same inputs, so I keep their bodies in one constant array next to the `oauth` field and pass it to both helper calls. Varargs accept the array directly.

The search parser's malformed inputs are different: a cut-off list rather than a cut-off token object. So its bodies stay inline at its call site. The existing body with the incomplete item stays as the first entry, unchanged. The comment above it, saying an item lacking channel and other fields nulls the whole parse, is still true. I add a short comment below it for the new kinds of body.

For the token parsers the body set is as follows. The existing bare error body stays. An error body that also carries the description text the stand-in sends is added. `not json` stays. A token object cut off before its closing brace is added. An empty JSON array is added. The first four are squarely covered by the existing comment: an error body without token fields, or text that is not JSON, gives null. The array is JSON but not an object. A parser that catches its parse failures and returns null, which the non-JSON case shows these do, should probably treat it the same way. That is the one body I hold with slightly less certainty. It is still a fair demand of a parser whose contract is null on anything that is not a real answer.

For the search parser the same reasoning applies, with an error body carrying `invalid_token` and its description, plus `not json`, a page cut off after `"list": [`, and `[]`. That the search parser returns null for non-JSON rather than throwing is probably so. It already returns null, not throws, for an item missing fields, which suggests its failures are caught and turned into null.

I also keep every existing check. The two original OAuth bodies reappear inside the shared array, so `parseGetAccessTokenResponse` still sees `{"error": "invalid_grant"}` and `parseGetAccessTokenByRefreshResponse` still sees `not json`. The search parser's original body is the first entry of its list. Nothing is loosened. Each parser now simply meets more inputs.

Some edge behaviour is worth pinning down. If a parser throws instead of returning null, `Method.invoke` wraps that in an `InvocationTargetException`. The test then errors rather than fails, which is right, because throwing breaks the null contract just as a non-null result does. The helper looks the method up again for each body. That costs nothing that matters here and keeps `parse` unchanged. No other file can call `parse`, because it is private, so its signature is free to stay as it is anyway.

The class comment describes the parser checks as bodies no real answer contains, each returning null. I reword it to say that several kinds of body are tried and that a failure names the parser and the body. I rewrap the expiry sentence that follows without changing what it says about `expires_in` being 3600 seconds. The expiry test, the sign-in and refresh flow and the track field checks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Calls the Dailymotion OAuth and search services directly on the test thread and checks which
  * fields they read from successful and error answers. Private parsers are invoked by reflection
- * with bodies no real answer contains, and each returns null. DailyMotionAuthenticationHandler's
- * expiry rule is checked by rewriting the stored creation time of the access token. The token
- * counts as expired once that time is older than expires_in, which is 3600 seconds here.
+ * with several bodies no real answer contains (an error body, text that is not JSON, JSON cut off
+ * part way and a JSON array), and each returns null; a failure names the parser and the body.
+ * DailyMotionAuthenticationHandler's expiry rule is checked by rewriting the stored creation time
+ * of the access token. The token counts as expired once that time is older than expires_in, which
+ * is 3600 seconds here.
  */
 package com.orange.labs.myplaylists;
 
@@ -46,6 +48,18 @@
 	 */
 	private final DailymotionOauthService oauth = new DailymotionOauthService();
 
+	/**
+	 * Bodies no real token answer contains. Both token parsers get all of them, so neither is
+	 * checked against only one kind.
+	 */
+	private static final String[] MALFORMED_TOKEN_BODIES = {
+			"{\"error\": \"invalid_grant\"}",
+			"{\"error\": \"invalid_grant\", \"error_description\": \"Identifiants ou jeton invalides\"}",
+			"not json",
+			"{\"access_token\": \"abc\", \"expires_in\": 3600",
+			"[]"
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.setUp();
@@ -106,8 +120,8 @@
 
 		// An error body without the expected token fields, like a body that is not JSON, makes
 		// these parsers return null.
-		assertNull(parse(oauth, "parseGetAccessTokenResponse", "{\"error\": \"invalid_grant\"}"));
-		assertNull(parse(oauth, "parseGetAccessTokenByRefreshResponse", "not json"));
+		assertParsesToNull(oauth, "parseGetAccessTokenResponse", MALFORMED_TOKEN_BODIES);
+		assertParsesToNull(oauth, "parseGetAccessTokenByRefreshResponse", MALFORMED_TOKEN_BODIES);
 	}
 
 	/** A private parser of the service, for bodies no real answer of the stand-in has. */
@@ -117,6 +131,17 @@
 		Method parser = service.getClass().getDeclaredMethod(method, String.class);
 		parser.setAccessible(true);
 		return parser.invoke(service, body);
+	}
+
+	/**
+	 * Runs one private parser of the service on each body in turn and fails on the first that does
+	 * not give null, naming the parser and the body so the failing case is plain.
+	 */
+	private static void assertParsesToNull(Object service, String method, String... bodies) throws Exception {
+		assertTrue("no body given for " + method, bodies.length > 0);
+		for (String body : bodies) {
+			assertNull(method + " should give null for: " + body, parse(service, method, body));
+		}
 	}
 
 	@Test
@@ -173,7 +198,14 @@
 
 		// One list item lacking channel and other fields makes the whole parse return null, rather
 		// than the item being skipped.
-		assertNull(parse(new DailymotionTracksService(), "parseSearchTracksResponse", "{\"page\": 1, \"limit\": 15, \"explicit\": false,"
-				+ " \"list\": [{\"id\": \"x1\", \"title\": \"no channel\", \"duration\": 5}]}"));
+		// A body that is no search answer at all, such as an error body, text that is not JSON, a
+		// page cut off inside its list or a JSON array, gives null too.
+		assertParsesToNull(new DailymotionTracksService(), "parseSearchTracksResponse",
+				"{\"page\": 1, \"limit\": 15, \"explicit\": false,"
+						+ " \"list\": [{\"id\": \"x1\", \"title\": \"no channel\", \"duration\": 5}]}",
+				"{\"error\": \"invalid_token\", \"error_description\": \"Jeton d'accès invalide ou expiré\"}",
+				"not json",
+				"{\"page\": 1, \"limit\": 15, \"explicit\": false, \"list\": [",
+				"[]");
 	}
 }
